The parser builder tests mostly check that something comes back, not that it is right. The case for the shipped Java grammar promises the same parse as the editor's own tables but never compares the two. The two-letter grammar is tried on one text only, and no case shows that built tables refuse text their grammar forbids. The stream that is not a Scanner is tried only with a failing text. Please make these tests cover both accepted and refused input and a real comparison with the shipped tables, keeping every present check.

The common weakness is that each case looks at one side only. A parser that accepts everything would satisfy the two-letter case, and one that reports an error on every input would satisfy the case with the foreign token stream. Each of those faults is a plausible result of wrong tables, so the cases should separate them from correct behaviour.

The Java case makes the clearest promise. Its comment says that tables built from the shipped grammar parse Java as the editor's parser does, yet its assertions look at the first node of one function and at the declared type of s. If the new tables gave a different list of nodes after the first, nothing there would notice. The shipped tables are at hand, since the test already resets to them by path, so they can supply the expected answer.

I therefore parse a few functions with the shipped tables before anything is built, keep a short text of the node symbols for each, and compare after the parser is reset to the new file. The reset to the shipped path comes first because I don't want the expected values to depend on whatever tables the parser happens to hold. That step stands ahead of the temporary file, so a failure there leaves no file behind.

Writing the expected node numbers into the test would be the other route, but they would have to change with every renumbering of the grammar and would say little to a reader. Comparing the two table sets states the promise directly. It does rest on the shipped tables matching the shipped grammar; they probably do, since the existing assertion already relies on the PROGRAM constant fitting freshly built tables, but this has to be checked when the tests are first run.

The list returned by parseFunction is a raw Vector, and the present test casts only its first element to InputObject. I don't assume that every element has that type. An element that is an InputObject contributes its integer value and anything else contributes a dash, so the comparison covers the length and order of the list without a risky cast. A null list fails with the function's source as the message. The functions are the present one plus one with a loop and a return and one with an if and else, which exercise statement rules that a single declaration does not reach.

In the two-letter case the rules let any X be a PROGRAM and let two PROGRAMs join. Under the present lines the only input is "a b", and the only check is that parse returns something. That pins one order of letters and exactly one blank. I keep that text and add "ab", "b a" and " a  b". The first shows that the blank is not needed, the second that the letters may come in either order, and the third that a leading blank and a doubled one are both skipped.

I considered longer texts such as three letters in a row. The rule that joins PROGRAM with PROGRAM is ambiguous there, because either pair can be joined first, and how the builder settles that is a question of its own. Two letters still require the joining rule, so the texts I choose keep the point of the case without leaning on that choice.

Each text gets a parser loaded afresh from the table file. Reusing one parser across several inputs would also test whether setInput clears all earlier state, which is a different matter and would blur the cause of a failure. The loading steps, which are to read the tables, set the handler and set the input, are needed by more than one case, so they belong in a small private helper that takes the table file, the text and the handler.

The two-letter rules accept both orders, so they are a poor base for a refusal. A grammar whose only rule is A followed by B is better: for "a b" the parse should give a result and the handler should stay silent, and for "b a" the parse should give null and the handler should be called. Under the present lines neither outcome is checked on tables that have gone through Parserbuilder and back from a file. I check the accepted text first with the same counting handler, so that a zero count is shown before the refused text raises it.

For the refused text I ask only that the count is above zero. Whether the parser reports once or tries to recover and reports again is not something the grammar decides, and fixing the number would make the test brittle. I also leave the handler's stream argument alone in that case, because the input there is set up as characters and the question of which stream arrives belongs to the other case.

The foreign stream case reads "b a", expects null from parse and expects the handler to receive the very wrapper object. Those two checks stay exactly as they are. What is missing is the opposite: with "a b" through the same kind of wrapper, parse should return a result and the recorded stream should remain null. Without it, a parser that cannot read such a stream at all would look the same as one that reports a genuine error.

To avoid a second copy of the long forwarding class, the body of that case becomes a private check that takes the text and whether it should be accepted, and two short tests call it. The existing test keeps its name and its input, so anyone who runs it by name gets the same check as before. The text goes to the character parser that supplies the Scanner, which is the only place where the fixed string stood.

The accepted path through a stream that is not a Scanner is the part I am least sure of, since the parser also has to recognise the end of the input through the wrapper. The wrapper's tokens come from the scanner itself, so this should probably work, and if it does not, that is a real defect the test should bring out. The header comment also needs new wording, because it describes only the accepting side of the small grammar and only the failing side of the foreign stream.

@@ -1,8 +1,9 @@
 /*
  * Builds parser tables with Parserbuilder and then uses them. Tables from the shipped Java grammar
- * must drive the editor's Java parser. Tables from a small two-letter grammar must parse text with
- * ignored blanks. A parser fed by a token stream that is not a Scanner must hand that stream to
- * its error handler.
+ * must drive the editor's Java parser and give the same nodes as the shipped tables. Tables from
+ * small two-letter grammars must parse text with ignored blanks and refuse text that the grammar
+ * does not allow. A parser fed by a token stream that is not a Scanner must parse good input and
+ * must hand that stream to its error handler on bad input.
  */
 package Jack.build;
 
@@ -32,6 +33,13 @@
 	/** Tables built from the shipped grammar parse Java as the editor's parser does. */
 	@Test(timeout = 120000)
 	public void tablesFromTheShippedGrammarParseJava() throws Exception {
+		// The nodes that the shipped tables give are the ones the new tables have to repeat.
+		String[] functions = {"void f(int a) { String s = null; }",
+			"int g(int a) { while (a > 0) { a = a - 1; } return a; }",
+			"boolean h(String t) { if (t == null) return true; else return false; }"};
+		String[] expected = new String[functions.length];
+		JWJavaParser.ResetParser("src/main/dist/java14.oos");
+		for (int i = 0; i < functions.length; i++) expected[i] = nodesOf(functions[i]);
 		// The tables go to a temporary file, which must be non-empty before the editor's parser is
 		// reset to load it.
 		File out = File.createTempFile("java14", ".oos");
@@ -45,6 +53,9 @@
 			java.util.Vector v = JWJavaParser.parseFunction("void f(int a) { String s = null; }", ht, true);
 			assertEquals(JWJavaParser.PROGRAM, ((InputObject)v.elementAt(0)).getIntVal());
 			assertEquals("String", ht.get("s"));
+			for (int i = 0; i < functions.length; i++) {
+				assertEquals(functions[i], expected[i], nodesOf(functions[i]));
+			}
 		} finally {
 			// Resets back to the shipped tables, so later tests parse with them and not with the
 			// deleted temporary file.
@@ -66,10 +77,38 @@
 				+ "parser\n ^PROGRAM ::= X ;\n ^PROGRAM ::= PROGRAM PROGRAM ;\n X ::= A ;\n X ::= B ;\nend parser\n");
 			w.close();
 			Parserbuilder.main(new String[] {gram.getPath(), out.getPath()});
-			ParserApplicationStub p = ParserApplicationStub.LoadFrom(out);
-			p.setErrorHandler(new ErrorHandler());
-			p.setInput(StringInputStream.StreamFromStream(new ByteArrayInputStream("a b".getBytes())));
-			assertNotNull(p.parse());
+			// Blanks may be missing, leading or doubled, and the letters may come in either order.
+			String[] texts = {"a b", "ab", "b a", " a  b"};
+			for (int i = 0; i < texts.length; i++) {
+				assertNotNull(texts[i], loadParser(out, texts[i], new ErrorHandler()).parse());
+			}
+		} finally {
+			gram.delete();
+			out.delete();
+		}
+	}
+
+	/** Built tables accept only what the grammar allows: "a b" parses, "b a" is refused and reported. */
+	@Test(timeout = 120000)
+	public void builtTablesRefuseWhatTheGrammarDoesNotAllow() throws Exception {
+		File gram = File.createTempFile("abgram", ".jack");
+		File out = File.createTempFile("abgram", ".oos");
+		try {
+			FileWriter w = new FileWriter(gram);
+			w.write("scanner\npublic\n A ::= 'a' ;\n B ::= 'b' ;\n WS ::= ' ' ;\nignore WS ;\nend scanner\n"
+				+ "parser\n ^PROGRAM ::= A B ;\nend parser\n");
+			w.close();
+			Parserbuilder.main(new String[] {gram.getPath(), out.getPath()});
+			final int[] errors = new int[1];
+			ErrorHandler counting = new ErrorHandler() {
+				public void parserError(ParserApplicationStub parser, PInputStack stack, Scanner scan, JackInputStream input) {
+					errors[0]++;
+				}
+			};
+			assertNotNull(loadParser(out, "a b", counting).parse());
+			assertEquals(0, errors[0]);
+			assertNull(loadParser(out, "b a", counting).parse());
+			assertTrue(errors[0] > 0);
 		} finally {
 			gram.delete();
 			out.delete();
@@ -79,6 +118,37 @@
 	/** A parser set up on a token stream that is not a Scanner reports a parse error to its handler. */
 	@Test(timeout = 120000)
 	public void parseErrorOnAStreamThatIsNoScannerIsReported() throws Exception {
+		checkTokenStream("b a", false);
+	}
+
+	/** A parser set up on a token stream that is not a Scanner parses good input and reports nothing. */
+	@Test(timeout = 120000)
+	public void goodInputOnAStreamThatIsNoScannerIsParsed() throws Exception {
+		checkTokenStream("a b", true);
+	}
+
+	/** Parses a function with the tables now loaded and lists the symbols of the nodes it gives. */
+	private static String nodesOf(String function) throws Exception {
+		java.util.Vector v = JWJavaParser.parseFunction(function, new JUnsafeTable(), true);
+		assertNotNull(function, v);
+		StringBuffer nodes = new StringBuffer();
+		for (int i = 0; i < v.size(); i++) {
+			Object o = v.elementAt(i);
+			nodes.append(o instanceof InputObject ? String.valueOf(((InputObject)o).getIntVal()) : "-").append(' ');
+		}
+		return nodes.toString();
+	}
+
+	/** Loads the tables afresh, so no state is left from another text, and sets the parser up on text. */
+	private static ParserApplicationStub loadParser(File tables, String text, ErrorHandler handler) throws Exception {
+		ParserApplicationStub p = ParserApplicationStub.LoadFrom(tables);
+		p.setErrorHandler(handler);
+		p.setInput(StringInputStream.StreamFromStream(new ByteArrayInputStream(text.getBytes())));
+		return p;
+	}
+
+	/** Parses text through a token stream that is not a Scanner and checks the result and the report. */
+	private static void checkTokenStream(String text, boolean accepted) throws Exception {
 		File gram = File.createTempFile("abgram", ".jack");
 		try {
 			FileWriter w = new FileWriter(gram);
@@ -89,7 +159,7 @@
 			// This first parser reads characters only to supply a Scanner, whose methods the
 			// wrapper below forwards.
 			ParserApplicationStub chars = JackParser.ConstructParserFrom(gram.getPath(), new ErrorHandler(), null);
-			chars.setInput(StringInputStream.StreamFromStream(new ByteArrayInputStream("b a".getBytes())));
+			chars.setInput(StringInputStream.StreamFromStream(new ByteArrayInputStream(text.getBytes())));
 			final Scanner sc = (Scanner)chars.getScanner();
 			// The anonymous class forwards each call to the scanner, so tokens behave like it but
 			// are not a Scanner.
@@ -114,8 +184,13 @@
 					reported[0] = input;
 				}
 			});
-			assertNull(p.parse());
-			assertSame(tokens, reported[0]);
+			if (accepted) {
+				assertNotNull(p.parse());
+				assertNull(reported[0]);
+			} else {
+				assertNull(p.parse());
+				assertSame(tokens, reported[0]);
+			}
 		} finally {
 			gram.delete();
 		}
